When a client that subscribed through a Messenger goes away, there is no way to clear its subscriptions without knowing every device id and event id it registered for. Each one needs its own unsubscribe call, and device ones also need a bundle holding the id. In practice the caller rarely has that list, so dead Messengers stay in both registries and keep receiving events that can never be delivered. We want a single call that removes one subscriber from every device and every event, drops keys that end up empty, and reports how many subscriptions were removed.

The class keeps two registries of Messenger lists. One is keyed by device id and the other by event id, and apart from fini, which clears both, the only way to leave either of them is unsubscribeEvent. That method routes the device-subscribe event id to unsubscribeDeviceEvent, which reads the device id from the bundle's "BUNDLE_STRING_ID". Every other id goes to unsubscribeGlobalEvent. Both private methods remove the Messenger from one list, and both drop the key when the list becomes empty.

The gap is that removal is strictly per key. A subscriber that registered for several devices and a couple of global events has to be taken out one key at a time. The caller has to know every key, and for device keys it has to build a bundle for each one. The service side, which probably reacts to a client disconnecting or its Messenger dying, knows the Messenger but usually not the set of keys it used. The registry itself does know them. So today the stale Messenger stays in the lists, and every later event for those keys is routed to a target that is gone.

The natural owner of "forget this subscriber everywhere" is this class, because only it can walk both maps. I want one public method, unsubscribeAllEvents(Messenger), that removes the Messenger from every list in both registries and returns the number of subscriptions it removed. Returning an int instead of void lets the caller log or react. Zero cleanly means "was not subscribed to anything".

One alternative the code suggests is to reuse unsubscribeDeviceEvent and unsubscribeGlobalEvent in a loop over the key sets. That would work, but each call repeats a containsKey and a contains before removing, and each successful call dumps the whole map. With many keys that is quadratic dumping for no benefit. It also mixes iterating a key set with removing keys through a different path. Walking the entry set once per map and acting on each list directly is simpler and does one dump per map.

So I add two private helpers, one per map, placed next to their matching single-key unsubscribe methods. Each walks entrySet() with an Iterator, the same way the dump methods already do. CopyOnWriteArrayList.remove returns whether the element was present, so a single call both removes and tells me whether to count. The subscribe paths refuse duplicates, so a Messenger appears at most once per list, and one remove per list is enough. When a list becomes empty after the removal I call iter.remove() on the entry iterator. ConcurrentHashMap's iterators support that, and their weakly consistent nature means walking the map while other threads subscribe does not throw. This keeps the existing invariant that no key is left holding an empty list. getDeviceEventSubscriber and getGlobalEventSubscriber therefore keep returning null rather than an empty list for a key nobody subscribes to anymore.

I only dump a map when something was removed from it. That matches the single-key methods, which call the dump only in their success branch.

The public method adds the two counts. It logs "NOT subscribed event" when the total is zero, reusing the warning text the single-key paths already use for the same situation. A null Messenger is handled up front with a warning and a result of zero. CopyOnWriteArrayList would accept remove(null) and simply find nothing, but a null subscriber is always a caller mistake, and a distinct message makes that obvious. The existing device path logs "Oops~. Couldn't find out target device id." for a missing bundle, so the new message follows that wording pattern.

As an example, say Messenger A subscribed to device "dev1" alone, to device "dev2" together with Messenger B, and alone to some global event id E. With the present code, clearing A takes three unsubscribeEvent calls. Two of them use the device-subscribe id with bundles carrying "dev1" and "dev2", and one uses E with any bundle. Without those calls A stays in three lists indefinitely. With the new method, unsubscribeAllEvents(A) returns 3. Afterwards "dev1" and E no longer exist as keys, so both getters return null for them, and getDeviceEventSubscriber("dev2") returns a list holding only B.

A second example: calling unsubscribeAllEvents(C) for a Messenger C that never subscribed walks both maps and finds nothing. It logs the warning, skips both dumps and returns 0. Nothing in either registry changes.

Concurrency deserves a sentence. The existing unsubscribe paths already have a small window between the isEmpty check and the key removal, where a concurrent subscribe could add to a list that is about to be dropped. My helpers have the same window, no wider. Closing it would mean changing how subscriptions are added everywhere, and that is not what this feature is about.

Nothing existing changes behaviour. subscribeEvent and unsubscribeEvent keep their routing, return values and messages. The getters still return the live list. ServiceManager constructs the manager, calls fini, and forwards subscribeEvent and unsubscribeEvent. Those calls all compile and behave as before, since the new method is purely additive. After fini the device map is null, so calling the new method then would fail the same way the other methods already do. I am not adding special handling for that, to stay consistent with the rest of the class.

The class header comment describes how subscriptions enter and leave the registries. I extend it to mention the new bulk removal and its count, so that the summary does not imply unsubscribeEvent is the only exit.

Tests should pin down a few cases. There is the count across mixed registries, as in the A example. Keys emptied by the bulk removal must be dropped, so the getters return null. Other subscribers sharing a list must survive. A Messenger with no subscriptions must get 0 and leave both maps untouched. A null subscriber must get 0. A second call right after a successful one must return 0, since the Messenger is gone. A Messenger subscribed only through the device path must not disturb a global list it never joined.

@@ -5,6 +5,8 @@
  * the device id from the bundle's "BUNDLE_STRING_ID" string, and use the event registry for every
  * other id. A key's list is created by its first subscription, and the key is removed when its
  * last subscriber leaves. The getters return that live list, or null when nobody has subscribed.
+ * unsubscribeAllEvents drops one Messenger from every device and every event in both registries
+ * at once, for a subscriber that has gone away, and reports how many subscriptions it removed.
  */
 package com.sec.android.allshare.framework;
 
@@ -110,6 +112,36 @@
         }
     }
 
+    // remove the subscriber from every device it subscribes to
+    private int unsubscribeAllDeviceEvents(Messenger subscriber) {
+        int removed = 0;
+
+        // The entry set iterator of ConcurrentHashMap tolerates concurrent changes and supports
+        // remove, so an emptied device key can be dropped while walking the map.
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<Messenger>>> iter = mDeviceEventSubscriptionMap.entrySet()
+                .iterator();
+        while( iter.hasNext() ) {
+            Map.Entry<String, CopyOnWriteArrayList<Messenger>> entry = iter.next();
+            CopyOnWriteArrayList<Messenger> subscribers = entry.getValue();
+
+            // A Messenger is stored at most once per device, so one remove is enough.
+            if( subscribers.remove(subscriber) ) {
+                removed++;
+
+                // Same rule as unsubscribeDeviceEvent: a device with no subscriber left loses its key.
+                if( subscribers.isEmpty() ) {
+                    iter.remove();
+                }
+            }
+        }
+
+        if( 0 < removed ) {
+            dumpDeviceEventSubscriptionMap();
+        }
+
+        return removed;
+    }
+
     // subscribe a global event
     private boolean subscribeGlobalEvent(String evt_id, Messenger subscriber) {
         boolean is_valid = true;
@@ -148,6 +180,33 @@
         }
     }
 
+    // remove the subscriber from every global event it subscribes to
+    private int unsubscribeAllGlobalEvents(Messenger subscriber) {
+        int removed = 0;
+
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<Messenger>>> iter = mGlobalEventSubscriptionMap.entrySet()
+                .iterator();
+        while( iter.hasNext() ) {
+            Map.Entry<String, CopyOnWriteArrayList<Messenger>> entry = iter.next();
+            CopyOnWriteArrayList<Messenger> subscribers = entry.getValue();
+
+            if( subscribers.remove(subscriber) ) {
+                removed++;
+
+                // An event with no subscriber left loses its key, as in unsubscribeGlobalEvent.
+                if( subscribers.isEmpty() ) {
+                    iter.remove();
+                }
+            }
+        }
+
+        if( 0 < removed ) {
+            dumpGlobalEventSubscriptionMap();
+        }
+
+        return removed;
+    }
+
     // clean up members
     public void fini() {
         // The null check lets fini be called more than once; the second call does nothing.
@@ -201,6 +260,26 @@
             unsubscribeGlobalEvent(evt_id, subscriber);
         }
 
+    }
+
+    // drop every subscription held by one subscriber, for example after it has gone away
+    public int unsubscribeAllEvents(Messenger subscriber) {
+        // The result counts removed subscriptions across both registries; 0 means the subscriber
+        // held none.
+        int removed = 0;
+
+        if( null == subscriber ) {
+            DLog.w_service(mTag, "Oops~. Couldn't find out the subscriber to remove.");
+        } else {
+            removed += unsubscribeAllDeviceEvents(subscriber);
+            removed += unsubscribeAllGlobalEvents(subscriber);
+
+            if( 0 == removed ) {
+                DLog.w_service(mTag, "NOT subscribed event");
+            }
+        }
+
+        return removed;
     }
 
     // getting subscribers subscribed to events of the device
